The restart lambda that re-runs SettingsCards is hard to check by eye, even though its header says fields, constructor parameters and the call must stay in step. The constructor signature wraps at random, sometimes two parameters to a line and sometimes one. `fourthCallback` alone lacks `final`. The four mask parameters are called `n` to `n4`, while their fields are `changed` to `changed3`. `invoke` converts the masks into four single-use locals well before the call that uses them. Tidy this up so the three lists can be compared directly, with no change in behaviour.

The class stores the 32 arguments of one SettingsCards call plus four changed masks, and `invoke` replays that call with a fresh composer. The header comment states the main maintenance rule: fields, constructor parameters and the call share one order, so any change to SettingsCards' parameter list has to be made in all three places. The rule is fine. The trouble is that the current layout makes it hard to follow.

The constructor signature is the worst part. Some lines carry two parameters (`secondText, thirdText`, `secondFlag, thirdFlag`, `fourthText, firstValue`), most carry one, and the next-to-last line carries `fourteenthCallback` together with the first mask. Checking the signature against the field list means counting commas across uneven lines. That is exactly the kind of slip the header warns about, for example a `String` swapped with its neighbour, which would compile because several neighbours share a type.

Two small inconsistencies sit in the same signature. `fourthCallback` is the only parameter without `final`. It is never reassigned, so the missing modifier means nothing; it only catches the eye. The mask parameters are `n`, `n2`, `n3` and `n4`, but they are stored as `changed`, `changed1`, `changed2` and `changed3`. Every other parameter has the same name as its field, so the masks are the one place where a reader has to translate names.

The masks have a matching awkwardness in `invoke`. Each one goes through `ComposerKt.updateChangedFlags` into its own local, `updateChangedFlags` to `updateChangedFlags4`, and each local is read exactly once, at the tail of a single very long call line. A reader has to tie the second local back to `this.changed1`, and so on, while the call itself gives no sign of where one argument group ends and the next begins.

My plan has three parts. The constructor lists its parameters one per line, each marked `final`, so the signature reads straight down like the field block above it. The mask parameters are renamed `changed` to `changed3` to match their fields, and the assignments become `this.changed = changed` and so on. In `invoke`, the four locals go away and each `updateChangedFlags` call sits directly in the argument slot it fills. The SettingsCards call is wrapped into lines that follow the groups the field comments already describe: the leading flags and texts, the two floats as arguments 8 and 9, the remaining texts, the first list with its flag, the callbacks four per line, then the trailing text, list, flag and callback, then the composer and the four masks.

I considered one argument per line in the call as well, to mirror the signature exactly. That makes the call close to forty lines long and buries it. Grouped lines still let a reader count positions: four, three, two, four, two, then thirteen callbacks, then four. That adds up to 32, and the floats land at positions 8 and 9 as the field comment says.

I also considered collapsing the four mask fields into an array or a helper that converts them all at once. That would remove the repetition more thoroughly, but it changes public fields that other code may read. The per-mask difference, where only the first gets `| 0x1`, also reads more clearly as four explicit expressions than as a special case inside a loop. So the fields and their names stay, and only the constructor parameter names change. Constructor parameter names are not part of the binary interface, and Java call sites pass arguments by position, so every existing `new ModelPickerContent(...)` call still compiles and means the same thing.

Behaviour has to stay the same. The values handed to SettingsCards are unchanged. Suppose the call was captured with `changed` 0x6 and `changed1` 0x0. Today the first local becomes `updateChangedFlags(0x7)` and the second `updateChangedFlags(0x0)`. Under the new lines the 34th and 35th arguments are exactly those two expressions. With a saved `changed` of 0x0, both versions pass `updateChangedFlags(0x1)`. The `((Integer)p1).intValue()` line stays, so a non-Integer second argument still fails the cast as it does now.

One subtle point is evaluation order. Today the four conversions run before any field is read for the call. Afterwards they run as arguments, after the 32 field reads and the composer. Field reads have no side effects. `updateChangedFlags` probably does not either, since it only maps an int to an int, though that is worth confirming in the composer code. If it is pure, the reordering cannot be observed. Exceptions are unchanged too, because neither the field reads nor the conversions can throw here.

The comments have to follow. The constructor Javadoc says the last four ints "become the masks" and everything before them maps by position. With the renaming, it is more accurate to say that every parameter, masks included, fills the field of the same name, listed in field order. The comment above the old locals explains that only the first mask gets bit 0 set. That comment moves to sit with the call and now mentions the converted masks, since there are no longer separate locals to hang it on. I extend the header comment to say that names match as well as order, which is now true for all 36 parameters.

For testing, the useful thing to pin down is that a round trip is faithful. Build the lambda with a distinct value in every slot, run `invoke`, and check that SettingsCards receives each value at its original position. Check also that the first mask arrives as the conversion of the saved value with bit 0 set, for example 0x6 giving the conversion of 0x7, while the other three arrive as the conversion of exactly what was saved. A test like that would have caught a swapped neighbour under the old layout and will catch one under the new layout.

@@ -2,7 +2,8 @@
  * Runs VoiceSettingsKt.SettingsCards again with the values captured from one call: all 32 of its
  * arguments plus four changed masks. invoke takes a new composer and ignores the int it is given,
  * so only the stored masks are used. Fields, constructor parameters and the call all share one
- * order, so adding or moving a SettingsCards parameter means changing all three in step.
+ * order, and each constructor parameter has the name of the field it fills, so adding or moving
+ * a SettingsCards parameter means changing all three in step.
  */
 package app.chat.ui;
 
@@ -72,35 +73,45 @@
     public final int changed3;
 
     /**
-     * The last four ints become the masks; every parameter before them maps one-to-one to the
-     * field at the same position.
+     * Every parameter, the four masks included, is stored in the field of the same name; they are
+     * listed one per line in field order.
      */
-    public ModelPickerContent(final boolean firstFlag, final String firstText, 
-                             final String secondText, final String thirdText, 
-                             final boolean secondFlag, final boolean thirdFlag, 
-                             final String fourthText, final float firstValue, 
-                             final float secondValue, final String fifthText, 
-                             final String sixthText, final String seventhText, 
-                             final String eighthText, 
-                             final List firstItems, 
-                             final boolean fourthFlag, 
-                             final Function1 firstCallback, 
-                             final Function1 secondCallback, 
-                             final Function1 thirdCallback, 
-                             Function1 fourthCallback, final Function1 fifthCallback, 
-                             final Function1 sixthCallback, 
-                             final Function1 seventhCallback, 
-                             final Function1 eighthCallback, 
-                             final Function1 ninthCallback, 
-                             final Function1 tenthCallback, 
-                             final Function1 eleventhCallback, 
-                             final Function1 twelfthCallback, 
-                             final Function1 thirteenthCallback, 
-                             final String ninthText, 
-                             final List secondItems, 
-                             final boolean fifthFlag, 
-                             final Function1 fourteenthCallback, final int n, 
-                             final int n2, final int n3, final int n4) {
+    public ModelPickerContent(final boolean firstFlag,
+                             final String firstText,
+                             final String secondText,
+                             final String thirdText,
+                             final boolean secondFlag,
+                             final boolean thirdFlag,
+                             final String fourthText,
+                             final float firstValue,
+                             final float secondValue,
+                             final String fifthText,
+                             final String sixthText,
+                             final String seventhText,
+                             final String eighthText,
+                             final List firstItems,
+                             final boolean fourthFlag,
+                             final Function1 firstCallback,
+                             final Function1 secondCallback,
+                             final Function1 thirdCallback,
+                             final Function1 fourthCallback,
+                             final Function1 fifthCallback,
+                             final Function1 sixthCallback,
+                             final Function1 seventhCallback,
+                             final Function1 eighthCallback,
+                             final Function1 ninthCallback,
+                             final Function1 tenthCallback,
+                             final Function1 eleventhCallback,
+                             final Function1 twelfthCallback,
+                             final Function1 thirteenthCallback,
+                             final String ninthText,
+                             final List secondItems,
+                             final boolean fifthFlag,
+                             final Function1 fourteenthCallback,
+                             final int changed,
+                             final int changed1,
+                             final int changed2,
+                             final int changed3) {
         this.firstFlag = firstFlag;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -133,24 +144,35 @@
         this.secondItems = secondItems;
         this.fifthFlag = fifthFlag;
         this.fourteenthCallback = fourteenthCallback;
-        this.changed = n;
-        this.changed1 = n2;
-        this.changed2 = n3;
-        this.changed3 = n4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Composer composer = (Composer)p0;
         ((Integer)p1).intValue();
+        // Arguments go in field order, followed by the composer and the four converted masks.
         // Only the first mask gets bit 0 set, e.g. 0x0 becomes 0x1 and 0x6 becomes 0x7; the other
         // three are converted as saved.
-        final int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 0x1);
-        final int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed1);
-        final int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed2);
-        final int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed3);
-        // Arguments go in field order, followed by the composer and the four converted masks.
-        VoiceSettingsKt.SettingsCards(this.firstFlag, this.firstText, this.secondText, this.thirdText, this.secondFlag, this.thirdFlag, this.fourthText, this.firstValue, this.secondValue, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.firstItems, this.fourthFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.ninthText, this.secondItems, this.fifthFlag, this.fourteenthCallback, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        VoiceSettingsKt.SettingsCards(
+                this.firstFlag, this.firstText, this.secondText, this.thirdText,
+                this.secondFlag, this.thirdFlag, this.fourthText,
+                this.firstValue, this.secondValue,
+                this.fifthText, this.sixthText, this.seventhText, this.eighthText,
+                this.firstItems, this.fourthFlag,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback,
+                this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback,
+                this.thirteenthCallback,
+                this.ninthText, this.secondItems, this.fifthFlag, this.fourteenthCallback,
+                composer,
+                ComposerKt.updateChangedFlags(this.changed | 0x1),
+                ComposerKt.updateChangedFlags(this.changed1),
+                ComposerKt.updateChangedFlags(this.changed2),
+                ComposerKt.updateChangedFlags(this.changed3));
         return Unit.INSTANCE;
     }
 }
